The log enablement operation can switch only one proxy log at a time, so an administrator who wants both the error and the access log on or off needs two separate operations. Callers should be able to ask for both logs in one operation, choosing it the same way they choose a single log today. If one log cannot be switched, the other should still be attempted, every failure should appear in the operation's text area, and the operation must still end in an error. Switching only the access log should also stop depending on the error log's settings being readable.

The operation is built around a single target. The constructor compares `logType` with `LOG_TYPE_ACCESS` and `LOG_TYPE_ERROR` and throws an `IllegalArgumentException` with the text "invalid log type" for anything else. `doOperation` then picks one `LogSettings` object, sets its enabled flag and commits it. There is no value that means both logs, so someone who wants the whole of a proxy's logging on or off has to run the operation twice. The class is otherwise ready for more: its header comment says the close listeners already point at the reload links of both log pages.

The selection code has a second flaw that matters here. It begins with `LogSettings sc = df.getErrorLogSettings()` whatever the type, and only then looks at `logType`. For the access type the error log settings are fetched and thrown away. For the error type they are fetched twice. Worse, the needless fetch sits inside the same `try`, so an error log whose settings cannot be read also blocks a change to the access log. An operation that is meant to treat two logs independently cannot start like that.

I want the choice of both logs to be a third log type, `LOG_TYPE_BOTH`, with value 2 next to the existing 0 and 1. An extra constructor without a type would also work, but then the same choice would be made in two different ways, and the stored `logType` would still need some value to stand for both. With a third constant the constructor signature stays as it is, and code that passes 0 or 1 needs no change.

The body of the operation splits naturally in two. The part that gets the facade, fetches settings, sets the flag and commits moves into a private `switchLog` that takes one concrete log type. `doOperation` decides which logs to go through. Its conditions can be short because the constructor has already restricted the type: anything other than `LOG_TYPE_ACCESS` includes the error log, and anything other than `LOG_TYPE_ERROR` includes the access log. Inside `switchLog` the settings come from exactly one getter call, which removes the cross-dependency between the logs.

The real design question is what happens when one of two logs fails. I considered fetching both settings first and stopping at the first failure. That still leaves a half-applied state when the second commit fails, and I see nothing in these lines that would let me put the first log back. Since the request is for a plain target state, going on is more useful: whatever can be switched is switched, and running the operation again is harmless for a log already in that state. So `switchLog` hands its `OperationException` back instead of throwing it, and `doOperation` throws only after every selected log has had its turn.

If both logs fail there are two exceptions and only one can be thrown. I keep the first, which belongs to the error log because that log goes first. The second is not lost, because each failure is written to the text area at the moment it happens, through the same `startLineInTextArea` and `addErrorInTextArea` calls as now. The cost is that an unreachable server produces two lines with probably the same wording. I accept that: there is one line per failed log, and naming the log in the message would need a localized text that I would have to check for or introduce elsewhere.

Two concrete cases show the difference. Take `LOG_TYPE_ACCESS` with `enable` true, on a server where `getErrorLogSettings` throws. Under the present code the exception goes straight to the `catch`, the access log is never touched and the caller gets an `OperationException`. Under the new code only `getAccessLogSettings` is called, its flag is set to true, the settings are committed and the method returns normally.

Now take the value 2 with `enable` false. Today the constructor rejects it with "invalid log type". Afterwards it is accepted, the error log is set to false and committed, and then the access log. If the error log's commit throws, one error goes into the text area, the access log is still committed, and the error log's exception is thrown at the end. Values such as -1 and 3 are still rejected with the same exception and text.

I call `DataFacade.getInstance(bean)` once per log rather than sharing one facade. That makes the combined operation behave like the two single operations it replaces, including when obtaining the facade is what fails. The comments that speak of one log, of two types, or of a failure being rethrown at once also have to follow the new behaviour.

A test should pin down that each single type reads and commits only its own settings, and that the combined type commits error before access with the requested flag. It should also make the first log fail, the second fail, and both fail, checking the number of reported errors and which exception comes out. Finally, it should confirm that 3 is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Enables or disables one proxy log as an operation. The constructor accepts only LOG_TYPE_ERROR
- * or LOG_TYPE_ACCESS and stores the target state, and doOperation fetches that log's settings from
- * DataFacade, sets the enabled flag and commits them. A failure becomes a localized
- * OperationException, which is written to the operation's text area and rethrown. A shared set of
- * close listeners, pointing at the reload links of both log pages, goes into the model.
+ * Enables or disables one proxy log, or both at once, as an operation. The constructor accepts only
+ * LOG_TYPE_ERROR, LOG_TYPE_ACCESS or LOG_TYPE_BOTH and stores the target state. For each selected
+ * log, doOperation fetches the settings from DataFacade, sets the enabled flag and commits them. A
+ * failure becomes a localized OperationException, which is written to the operation's text area;
+ * the first one is thrown after every selected log has been tried. A shared set of close listeners,
+ * pointing at the reload links of both log pages, goes into the model.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -17,12 +18,17 @@
 import java.util.Set;
 
 /**
- * Operation that enables or disables the error or access log of a proxy instance.
+ * Operation that enables or disables the error log, the access log or both logs of a proxy
+ * instance. When both are selected, a failure on one log does not keep the other from being tried.
  */
 public class ProxyInstanceLogEnablementOperation extends GenericProxyOperation {
 
     public static final int LOG_TYPE_ERROR = 0;
     public static final int LOG_TYPE_ACCESS = 1;
+    /**
+     * Selects the error log and the access log, in that order.
+     */
+    public static final int LOG_TYPE_BOTH = 2;
 
 	/**
 	 * Shared by all instances; the static block fills it once with the reload links of the access
@@ -43,8 +49,8 @@
     public ProxyInstanceLogEnablementOperation(InstanceGlobalViewBean bean, CCI18N cci18n, DPSServerCacheEntry server,
             int logType, boolean enable) {
         super(bean, cci18n, server);
-        // Any other log type is rejected here, so doOperation always sees one of the two types.
-        if (logType != LOG_TYPE_ACCESS && logType != LOG_TYPE_ERROR) {
+        // Any other log type is rejected here, so doOperation always sees one of the three types.
+        if (logType != LOG_TYPE_ACCESS && logType != LOG_TYPE_ERROR && logType != LOG_TYPE_BOTH) {
             throw new IllegalArgumentException("invalid log type");
         }
         this.logType = logType;
@@ -61,21 +67,44 @@
 		return getBean().getSection();
 	}
 
+    /**
+     * Switches every selected log. All of them are tried before the first failure is thrown.
+     */
     public void doOperation(Object operatedOnObject) throws OperationException {
+        OperationException firstFailure = null;
+        if (logType != LOG_TYPE_ACCESS) {
+            firstFailure = switchLog(LOG_TYPE_ERROR);
+        }
+        if (logType != LOG_TYPE_ERROR) {
+            OperationException failure = switchLog(LOG_TYPE_ACCESS);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sets the enabled flag of a single log and commits it. The type is LOG_TYPE_ERROR or
+     * LOG_TYPE_ACCESS, never LOG_TYPE_BOTH. Returns null on success, otherwise the failure, which
+     * has already been written to the text area.
+     */
+    private OperationException switchLog(int singleLogType) {
         try {
             DataFacade df = DataFacade.getInstance(bean);
-            // Starts with the error log settings and switches to the access log settings for the
-            // access type.
-            LogSettings sc = df.getErrorLogSettings();
-            if (logType == LOG_TYPE_ACCESS) {
+            // Only the settings of the log being switched are read.
+            LogSettings sc;
+            if (singleLogType == LOG_TYPE_ACCESS) {
                 sc = df.getAccessLogSettings();
             }
-            else if (logType == LOG_TYPE_ERROR) {
+            else {
                 sc = df.getErrorLogSettings();
             }
             sc.setLogEnabled(enable);
             df.commit(sc);
-            return;
+            return null;
         } catch (Exception e) {
         	// TODO Catch specific exceptions and provide specific messages
             String dsDisplay = ViewBeanUtils.getHostDisplay(getServer(), getI18n());
@@ -85,7 +114,7 @@
             OperationException oe = new OperationException(msg, e);
             startLineInTextArea();
             addErrorInTextArea(oe);
-            throw oe;
+            return oe;
         }
     }
 }
